Two things go wrong when someone submits a report from the session report dialog.

First, the report can go to nobody. The dialog only checks its direct parent fragment. If it is shown from a nested child fragment whose parent does not handle reports, the report is dropped, even when an ancestor fragment or the activity would take it.

Second, picking a row that has no matching entry in the reason list crashes the app.

Submit should deliver the report to the closest ancestor fragment that handles it, or else to the hosting activity. A row with no matching reason should leave the dialog open, not crash.

Today the submit handler does three jobs inline. It reads the selected row from the adapter. It turns that row into a reason string by indexing feed_report_array. Then it picks a recipient for reportComment and dismisses. Each job is written as nested null checks inside one static method, and the recipient logic has a real gap.

The recipient lookup asks getParentFragment() only for the direct parent. If there is a parent, that parent is the only candidate. If the parent is not a PulseMoreListener, nothing is called, the activity is never consulted, and the dialog still dismisses. The comment in the method says this outright: a parent fragment that is not a listener "ends the search". From the user's side, the report looks sent, but nothing happened.

This matters because the dialog is shown from two kinds of hosts. PulseFragment creates it with newInstance(refId), and so does PulseCommentActivity. A dialog opened through a fragment's child fragment manager gets that fragment as its parent. If that fragment is a thin container, or the feed is later nested one level deeper, the listener sits one or more levels up and is never found.

The fix I want is a walk up the fragment chain. Start at the direct parent and take the first ancestor that implements PulseMoreListener. If none does, fall back to the hosting activity. If still nothing is found, return null.

For existing hosts this keeps the behaviour that already works:
- A dialog shown straight from the activity has no parent fragment, so the walk ends at once and the activity is tried, exactly as now.
- A dialog whose direct parent is the listener stops at the first step, also as now.

Only the broken case changes. Take a child fragment that is not a listener, under a parent that is. Today nothing is notified. With the walk, the grandparent receives reportComment(sessionId, reason).

I thought about keeping the old two-branch shape and just adding an activity fallback when the parent is not a listener. That still misses a listening grandparent, and the nested if/else would grow another level. A single loop over getParentFragment() covers every depth with less code.

I will put the lookup in its own private method that returns the listener or null. The submit handler then makes one call and reads plainly.

The second weakness is the reason lookup. The row from getSelectedPosition() is used as an index into stringArray without a bounds check. The existing comment admits that a row past the array's end throws. That can happen whenever the adapter's row count and feed_report_array drift apart, because nothing ties the two together. Suppose the array holds four entries and the adapter somehow offers a fifth row, position 4. The click then throws ArrayIndexOutOfBoundsException inside a click listener, which takes the app down.

The alternative of sending an empty reason for such a row would quietly mislabel the report. So I want an out-of-range row to behave like "no choice": return before dismiss and keep the dialog open.

I will move the reason lookup into its own method too. To keep the other outcomes exactly as they are, the new method distinguishes two cases:
- It returns "" when the activity, resources, array or entry is missing. This preserves today's rule that the report still goes out with an empty reason in those cases.
- It returns null only for a row at or beyond stringArray.length. The submit handler treats null as "do not submit".

With the same four-entry array, position 1 still gives the second entry, and position 4 now leaves the dialog open instead of crashing.

On the selection check, the handler currently treats only -1 as "nothing selected". Any other negative value would reach the array index and throw. I will widen the test to position < 0. This is the same idea as the bounds check on the low side. It changes nothing for the documented -1 sentinel: a null adapter still yields -1 and returns early.

One case stays deliberately unchanged. When no listener exists anywhere in the hierarchy, the dialog still dismisses without notifying anyone, as it does today for an activity that is not a listener. Keeping the dialog open there would trap the user with no way to succeed. I will keep that outcome and state it in the comment beside dismiss.

Other comments need updating to stay true. The header comment says the report goes to the parent fragment or, when there is none, the hosting activity. That is no longer the rule, so it should describe the nearest listening ancestor, the activity fallback, and the open dialog for an unmatched row.

The inline comments about the search ending and about rows past the end throwing move into the new helpers, reworded for the new behaviour. The comment in setupRecyclerView about the adapter being read at click time is still accurate, because the handler still reads dialog.adapter when clicked.

No new imports are needed. Fragment, FragmentActivity, Resources and PulseMoreListener are already imported. The new methods use only getParentFragment, getActivity, getResources and getStringArray, which the file already calls.

The public surface stays as it is: COMPANION.newInstance, the layout, and the view ids. The test that looks up R.id.recyclerView and clicks R.id.btnSubmit keeps working.

A test should pin down four things:
- Nested routing: a dialog added through the child manager of a non-listener fragment, which itself sits inside a listener fragment, delivers reportComment to the outer fragment with the session id passed to newInstance.
- Activity fallback: with no listening ancestor, the activity receives the report.
- Unmatched row: with no row selected the dialog stays showing, and the same should hold for a position beyond the reason array if the adapter can be made to report one.
- Normal selection: a valid row sends the matching feed_report_array entry and dismisses.

@@ -3,8 +3,10 @@
  * reason. newInstance stores the session id under sessionIdKey, and onCreate reads it back.
  * onViewCreated binds the views, attaches the button handlers, then loads a single-play GIF and
  * builds the ReportAdapter list. Submit turns the adapter's selected row into a reason string from
- * feed_report_array. It passes that reason with the id to reportComment, on the parent fragment
- * or, when there is none, the hosting activity, then dismisses. Cancel only dismisses.
+ * feed_report_array. It passes that reason with the id to reportComment on the nearest
+ * PulseMoreListener: the closest ancestor fragment that implements it or, when none does, the
+ * hosting activity, then dismisses. A row with no matching reason keeps the dialog open. Cancel
+ * only dismisses.
  */
 package app.dialog;
 
@@ -100,50 +102,49 @@
       position = reportAdapter.getSelectedPosition();
     }
 
-    // Nothing selected yet
-    if (position == -1) {
+    // Nothing selected yet; any negative row counts as no choice
+    if (position < 0) {
       return;
     }
-    // Stays "" when the activity, resources, array or entry is missing, so the report still goes
-    // out with an empty reason.
-    String reason = "";
-    Activity activity = dialog.getActivity();
-    if (activity != null) {
-      Resources resources = activity.getResources();
-      if (resources != null) {
-        String[] stringArray = resources.getStringArray(R.array.feed_report_array);
-        if (stringArray != null) {
-          // The selected row indexes the reason array directly, so the adapter's rows line up with
-          // feed_report_array by position. Example: row 1 gives the second entry; a row past the
-          // array's end throws.
-          String string = stringArray[position];
-          if (string != null) {
-            reason = string;
-          }
-        }
-      }
-    }
-    // Notify the owning fragment if there is one, otherwise the hosting activity
-    Fragment fragment = dialog.getParentFragment();
-    // A parent fragment that is not a PulseMoreListener ends the search: the activity is not
-    // tried, and the dialog still dismisses.
-    if (fragment != null) {
-      Fragment target = dialog.getParentFragment();
-      if (target instanceof PulseMoreListener) {
-        ((PulseMoreListener) target).reportComment(dialog.sessionId, reason);
-      }
-    } else {
-      FragmentActivity hostActivity = dialog.getActivity();
-      if (hostActivity instanceof PulseMoreListener) {
-        ((PulseMoreListener) hostActivity).reportComment(dialog.sessionId, reason);
-      }
-    }
-    // Reached only after a selection. Cancel goes straight to dismiss without notifying anyone.
+    String reason = dialog.resolveReason(position);
+    // A row past the end of feed_report_array has no reason to send, so the dialog stays open
+    // instead of throwing or reporting a reason that does not match the row.
+    if (reason == null) {
+      return;
+    }
+    // Notify the nearest listening ancestor fragment, otherwise the hosting activity
+    PulseMoreListener listener = dialog.findReportListener();
+    if (listener != null) {
+      listener.reportComment(dialog.sessionId, reason);
+    }
+    // Reached only after a selection with a matching reason. With no listener anywhere the report
+    // has nowhere to go and the dialog still dismisses. Cancel goes straight to dismiss without
+    // notifying anyone.
     dialog.dismiss();
   }
 
   private static final void onCancelClicked(ReportSessionDialog dialog, View view) {
     dialog.dismiss();
+  }
+
+  /**
+   * Finds who receives the report. Starting at the direct parent fragment, each ancestor is tried
+   * in turn and the first that implements PulseMoreListener wins; when none does, the hosting
+   * activity is tried. Returns null when nobody in the hierarchy listens.
+   */
+  private final PulseMoreListener findReportListener() {
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof PulseMoreListener) {
+        return (PulseMoreListener) ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    FragmentActivity hostActivity = getActivity();
+    if (hostActivity instanceof PulseMoreListener) {
+      return (PulseMoreListener) hostActivity;
+    }
+    return null;
   }
 
   private final void setupRecyclerView() {
@@ -180,6 +181,33 @@
 
   }
 
+  /**
+   * Returns the feed_report_array entry for the selected row. Returns "" when the activity,
+   * resources, array or entry is missing, so the report still goes out with an empty reason, and
+   * null when the row lies past the end of the array.
+   */
+  private final String resolveReason(int position) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return "";
+    }
+    Resources resources = activity.getResources();
+    if (resources == null) {
+      return "";
+    }
+    String[] stringArray = resources.getStringArray(R.array.feed_report_array);
+    if (stringArray == null) {
+      return "";
+    }
+    // The selected row indexes the reason array directly, so the adapter's rows line up with
+    // feed_report_array by position. Example: row 1 gives the second entry.
+    if (position >= stringArray.length) {
+      return null;
+    }
+    String string = stringArray[position];
+    return string != null ? string : "";
+  }
+
   public void clearViewCache() {
     viewCache.clear();
   }
